When some selected videos cannot be deleted, the screen gives no sign of it. The loader closes and the selection clears as if everything worked. In the on-disk sent-videos path, a failed delete is not even tracked: the entry is dropped from the list while the file is still on storage.

After a delete run, the user should be told how many videos could not be deleted. Failed videos should stay listed in every mode, so the screen matches what is actually on the device and the user knows to retry or check storage permissions.

DeleteFilesTask already keeps a failedPaths list. Three of its four doInBackground branches fill it. The two document-provider branches, Above10Receive and Above10Sent, add a path when deleteDocument throws. Below10Receive adds a path when the file exists but File.delete returns false. In onPostExecute, those three branches test failedPaths.contains(selected) before calling the remove helper. A failed path therefore counts as handled, keeps its row, and still lets the last index close the loader and clear the selection.

Below10Sent is the odd one out. Its doInBackground calls file.delete() and ignores the result, and the comment there says failures are not recorded. Its onPostExecute decides only through removeSentFile. So a file that refuses to delete is still found in sentVideoList and removed from it, and the row disappears while the video stays on disk.

In no branch does the user learn that anything failed. failedPaths is collected, used for bookkeeping and then dropped with the task. That is the gap: the information exists but never reaches the screen.

I want two things. First, Below10Sent should record failures the same way Below10Receive does: add the path when the file exists and delete returns false, and let onPostExecute treat failedPaths.contains as handled before trying removeSentFile. Second, once the branch for the current action has run, onPostExecute should show a short Toast with the number of failed videos, but only when that number is above zero. Toast is the lightest feedback and needs no layout or resources. The file already uses plain string literals for its intent keys and actions, so a literal message fits. I keep a singular form for one failure so the text reads naturally.

I considered a dialog listing the failed names. It would stack another dialog on top of deleteDialog, whose dismissal only happens at the last index. The paths in the Above10 branches are also content URIs, which mean nothing to a user. A count is enough to prompt a retry.

Some edge cases need care. A file that no longer exists is skipped in both Below10 branches and is not a failure, and that stays true. With duplicate selected entries, the same path could be added to failedPaths twice and the count would reflect both. That matches what the user selected, so I leave it. An unknown action runs no branch, leaves failedPaths empty and shows nothing, as today. The toast code runs on the UI thread in onPostExecute, so it needs no threading changes. I also rewrite the two Below10Sent comments, which would otherwise describe the old behaviour. The only new import is android.widget.Toast.

Example 1: Below10Sent with selection [a, b], where a exists but cannot be deleted and b deletes fine. Today both removeSentFile calls succeed, both rows vanish, the dialog closes at index 1, and nothing is reported while a is still on disk. With the change, a goes into failedPaths and is counted as handled without being removed, b is removed, the dialog still closes at index 1, a's row stays, and "1 video could not be deleted" appears.

Example 2: Above10Receive with [x, y, z], where deleteDocument throws for x and z. Today x and z stay listed, y is removed, the dialog closes at the last index, and the screen is silent. With the change, the list behaves the same and the toast reads "2 videos could not be deleted".

A test should pin down several things. Below10Sent keeps an undeletable file's entry in sentVideoList and still clears selectedSentVideos. No toast appears when every delete succeeds or when the selected files were already missing. The count in the message equals the number of failed paths in each of the four actions.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -457,14 +458,14 @@
                     }
                 }
             } else if (this.action.equals("Below10Sent")) {
-                // In this branch a failed delete is not recorded in failedPaths, so onPostExecute
-                // decides solely by whether the path is still in sentVideoList.
+                // As in Below10Receive, a missing file is skipped and a file that fails to delete
+                // is recorded in failedPaths, so its entry stays listed and is reported.
                 count = VideoAdapter.selectedSentVideos.size();
 
                 for (index = 0; index < count; ++index) {
                     File file = new File(VideoAdapter.selectedSentVideos.get(index));
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        failedPaths.add(VideoAdapter.selectedSentVideos.get(index));
                     }
                 }
             }
@@ -643,10 +644,10 @@
                 for (int i = 0; i < count; ++i) {
                     MediaVideoActivity activity = MediaVideoActivity.this;
                     Object selected = VideoAdapter.selectedSentVideos.get(i);
-                    // Only removal from sentVideoList counts as handled here, so a selected path
-                    // missing from the list neither refreshes the view nor, if it is the last one,
-                    // closes the dialog.
-                    if (removeSentFile(activity, (String)selected)) {
+                    // A failed path counts as handled without being removed, as in the other
+                    // branches; otherwise a selected path missing from the list neither refreshes
+                    // the view nor, if it is the last one, closes the dialog.
+                    if (failedPaths.contains(selected) || removeSentFile(activity, (String)selected)) {
                         if (i == VideoAdapter.selectedSentVideos.size() - 1) {
                             if (MediaVideoActivity.this.deleteDialog != null) {
                                 dialog = MediaVideoActivity.this.deleteDialog;
@@ -686,6 +687,15 @@
                 }
             }
 
+            // Failed deletions keep their rows, so the user is told how many videos remain
+            // instead of the failure going unnoticed.
+            int failedCount = failedPaths.size();
+            if (failedCount > 0) {
+                String message = failedCount == 1
+                        ? "1 video could not be deleted"
+                        : failedCount + " videos could not be deleted";
+                Toast.makeText((Context)MediaVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
